The notice dots on the home screen are driven by code that repeats itself. Showing and hiding the recent-communication dot is written out twice. The preference check has two nearly identical branches selected by bare numbers, with the door-alarm key buried inside one of them, and it keeps per-call results in fields. Adding a dot or a preference means touching several spots that must agree. Please simplify this so that each dot and its preferences are stated together once. Users and callers of checkNotices should notice no difference in dots, results or timing.

I start from what the notice code has to do. A dot on the home screen is either visible or not, and the decision comes from one of two sources: a server response with a result value, or one or more boolean preferences in the "Login" file. Both sources end in the same action, a ViewUtils.setVisible call inside a runnable given to runOnUiThread. Today that action is spelled out three times, and the decision in front of it is more tangled than it needs to be.

The response handler shows the first repetition. It tests whether the result is 1, and each side of the test builds its own anonymous Runnable, looks up zjtx_notice_piont and calls setVisible. The two sides differ only in the literal true or false. The comparison already yields exactly that boolean, so the branch carries no information of its own.

updateNoticeState is the larger case. It takes a messageType and a prefKey, and the type does two unrelated jobs. Type 4 means that a second, hard-coded key is read as well, and the numbers 1, 2 and 4 also select which view is the dot. The caller passes "SP_IsDevAlarmMsg" while "SP_IsDoorAlarmMsg" sits inside the method, so the call in checkNotices tells only half of what the alarm dot depends on.

The two branches also do the same work. Each reads from PrefsUtil with a default of false, records the outcome in noticeFlag, and sets hasNotice when the outcome is true. The ordinary branch is simply the alarm branch with one key instead of two. Once I see it as any number of keys combined with OR, the special case disappears.

The fields add a further wrinkle. noticeFlag is set to false on entry and recomputed on every call, so it is really a local variable. noticeDot does carry over between calls, but only for a type other than 1, 2 or 4, in which case the previously chosen view is reused. That fallback is surprising: an unknown number would silently drive somebody else's dot. Both calls in checkNotices pass 1 or 4, so nothing there depends on it.

My approach is to let the caller name the dot and its keys directly. updateNoticeState takes a view id and a variable number of preference keys, and checkNotices states that the pass-card dot depends on "SP_RecvNewPassCard" and the alarm dot on "SP_IsDevAlarmMsg" and "SP_IsDoorAlarmMsg". The method is private, so changing its parameters concerns only this class. A small helper, showNoticeDot, owns the hop to the UI thread and is used by both sources.

I consider keeping the type numbers and turning them into named constants or a switch. That would read a little better, but it would keep a mapping from number to view in one place and the keys in two others. The ids in ResourceIds already identify the dots, so a second numbering on top of them buys nothing. An enum that pairs dots with keys is also possible, but for two calls it is more machinery than the problem deserves.

Take an alarm example: the device-alarm preference is false and the door-alarm preference is true. At present type 4 reads devAlarm as false and doorAlarm as true, so hasNotice and noticeFlag become true and the dot with id alarm_notice_piont is shown. With the new form the loop leaves visible false after the first key and true after the second, hasNotice becomes true, and the same view is shown. If both are false, both forms hide the dot and leave hasNotice as it was.

For the response handler, a body of {"result":0} now goes through the else side and posts a runnable that passes false. Afterwards the comparison gives false and the helper posts the same call. A body of {"result":1} gives true either way. A body without a result key still throws from getInt before anything is posted, and the surrounding catch still handles it, so the dot stays as it was.

I keep the preference reads complete. The alarm branch reads both values before it combines them, and I do the same by storing each read in a local before the OR, so the first true key does not cut the loop short. A stored value of the wrong type would therefore fail on the same cast as before rather than being hidden by an earlier true. It costs one extra read at most and spares me an argument about whether skipping it is safe.

The check on rootView must stay in updateNoticeState. NewMainActivity creates a HomeFragment and calls checkNotices(null) on it, and that probably can happen before the fragment has a view. In that case hasNotice still has to be computed and returned while no dot is touched. I leave the guard out of the helper, because the response path has no such check today and a failure there lands in its own catch when it happens before posting.

One detail does shift. updateNoticeState currently looks up the view on the calling thread and captures it, whereas the helper looks it up inside the runnable, as the response handler already does. The id and the flag are parameters and therefore fixed when the runnable is posted, so a later check cannot alter them. Only the lookup moves to the UI thread, which is the better place for it. If the view were recreated in between, the dot in the current view would be the one updated.

Synchronization and pacing remain. The method is still synchronized, because hasNotice is shared between checks, and the comment above it has to stop mentioning the two fields that go away. The try block that follows still holds the caller's thread for 200 ms on every call, and checkNotices still makes two such calls in the same order, pass card first and alarm second, before returning hasNotice.

A test should pin the table of preferences to results. With all three keys false, checkNotices(null) returns false; with any single key true it returns true, and the door-alarm key alone deserves its own case because it is the one that changes place. With a view present, I would also assert that the pass-card key affects only its own dot and that either alarm key lights the alarm dot. A check on a fragment without a view should return the same results and not throw.

@@ -53,7 +53,6 @@
 public class HomeFragment extends PsRepairBaseFragment implements ValueCallback2 {
 	private View rootView;
 	private boolean hasNotice;
-	private boolean noticeFlag;
 	private LoginBean loginBean;
 	private int currentPage = 0;
 	private final int defaultPage = 0;
@@ -62,7 +61,6 @@
 	private OpenDoorFragment passFragment;
 	private OpenElevatorFragment qrCodeFragment;
 	private ElevatorFragment elevatorFragment;
-	private View noticeDot;
 	private LinearLayout addressLayout;
 	private LinearLayout deviceLayout;
 	private LinearLayout latelyLayout;
@@ -99,6 +97,19 @@
 	}
 
 	/**
+	 * Shows or hides the notice dot with the given view id. It may be called from any thread: the
+	 * view is looked up and changed on the UI thread. rootView must already be set.
+	 */
+	private void showNoticeDot(final int dotId, final boolean visible) {
+		this.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtils.setVisible(HomeFragment.this.rootView.findViewById(dotId), visible);
+			}
+		});
+	}
+
+	/**
 	 * 更新“最近通讯”标志
 	 */
 	private void updateZjtxNoticeDot() {
@@ -112,19 +123,7 @@
 					String response = new String((byte[]) data, "utf-8");
 					JSONObject json = new JSONObject(response);
 					Log.i("“最近通讯”是否显示红点", response);
-					if (json.getInt("result") == 1) {
-						HomeFragment.this.getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								ViewUtils.setVisible(HomeFragment.this.rootView.findViewById(ResourceIds.zjtx_notice_piont), true);
-							}
-						});
-					} else {
-						HomeFragment.this.getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								ViewUtils.setVisible(HomeFragment.this.rootView.findViewById(ResourceIds.zjtx_notice_piont), false);
-							}
-						});
-					}
+					HomeFragment.this.showNoticeDot(ResourceIds.zjtx_notice_piont, json.getInt("result") == 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -265,58 +264,28 @@
 	}
 
 	/**
+	 * Shows the given dot if at least one of the preference keys is set, and hides it otherwise.
 	 * The method is synchronized so that concurrent checks do not interleave their writes to
-	 * noticeFlag, hasNotice and noticeDot. It only ever sets hasNotice to true. checkNotices
-	 * resets it, so the result is an OR across every call since that reset. Preferences are read
-	 * from the "Login" file, defaulting to false.
-	 */
-	private synchronized void updateNoticeState(int messageType, String prefKey) {
-		this.noticeFlag = false;
-		if (messageType == 4) {
-			// Type 4 turns the alarm dot on if either the given device-alarm key or the door-alarm
-			// key is set.
-			boolean devAlarm = (Boolean) PrefsUtil.getPrefFrom(
-					UbiApplication.getInstance().getApplicationContext(),
-					"Login", prefKey, false);
-			boolean doorAlarm = (Boolean) PrefsUtil.getPrefFrom(
-					UbiApplication.getInstance().getApplicationContext(),
-					"Login", "SP_IsDoorAlarmMsg", false);
-			if (devAlarm || doorAlarm) {
-				this.hasNotice = true;
-				this.noticeFlag = true;
-			} else {
-				this.noticeFlag = false;
-			}
-		} else {
-			// 普通红点：直接从 SP 读取一个布尔
+	 * hasNotice. It only ever sets hasNotice to true. checkNotices resets it, so the result is an
+	 * OR across every call since that reset. Preferences are read from the "Login" file,
+	 * defaulting to false.
+	 */
+	private synchronized void updateNoticeState(int dotId, String... prefKeys) {
+		boolean visible = false;
+		for (String prefKey : prefKeys) {
+			// Every key is read, even after one has turned out to be set.
 			boolean has = (Boolean) PrefsUtil.getPrefFrom(
 					UbiApplication.getInstance().getApplicationContext(),
 					"Login", prefKey, false);
-			this.noticeFlag = has;
-			if (has) {
-				this.hasNotice = true;
-			}
-		}
-
+			visible = visible || has;
+		}
+		if (visible) {
+			this.hasNotice = true;
+		}
+
+		// Without a view only hasNotice is updated.
 		if (this.rootView != null) {
-			// Types 1, 2 and 4 select the pass-card, recent-communication and alarm dots. Any
-			// other type reuses whatever dot was selected last.
-			if (messageType == 1) {
-				this.noticeDot = this.rootView.findViewById(ResourceIds.passcard_notice_piont);
-			} else if (messageType == 2) {
-				this.noticeDot = this.rootView.findViewById(ResourceIds.zjtx_notice_piont);
-			} else if (messageType == 4) {
-				this.noticeDot = this.rootView.findViewById(ResourceIds.alarm_notice_piont);
-			}
-
-			// The UI runnable uses the dot and flag captured when it is posted.
-			final View dot = this.noticeDot;
-			final boolean flag = this.noticeFlag;
-			this.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					ViewUtils.setVisible(dot, flag);
-				}
-			});
+			this.showNoticeDot(dotId, visible);
 		}
 
 		try {
@@ -426,8 +395,9 @@
 			prefEvent.setEnabled(false);
 		}
 
-		this.updateNoticeState(1, "SP_RecvNewPassCard");
-		this.updateNoticeState(4, "SP_IsDevAlarmMsg");
+		this.updateNoticeState(ResourceIds.passcard_notice_piont, "SP_RecvNewPassCard");
+		// The alarm dot stands for both device alarms and door alarms.
+		this.updateNoticeState(ResourceIds.alarm_notice_piont, "SP_IsDevAlarmMsg", "SP_IsDoorAlarmMsg");
 		return this.hasNotice;
 	}
 
